adjustAnchor does work whose result it often throws away. Every call prepares the lazy wrappers for the offset's line and for the snapped anchor, even when the offset has not moved and the given anchor is returned unchanged. A move along the same line also looks up the anchor's word range before the direction test, which can settle the result without it. This function probably runs for every pointer move while a selection is dragged, so the waste adds up. Each path should do only the work its result needs, and every call should return the same anchor as today.

adjustAnchor has three possible results: the anchor it was given, an anchor at the raw offset from info.a(offset), or the snapped anchor. At present it prepares for the snapped result before it knows which one applies. It builds a jo7 and a ko7 and wraps each through lk4.b, and only then checks anchor.c and compares offset with priorOffset. The wrappers defer the computation inside them, but creating the wrappers and the objects they hold is not deferred.

The cheapest case shows this best. Take anchor.c equal to 1L with offset 5 and priorOffset 5. Today the call builds the jo7, the ko7 and both wrappers, then returns anchor without reading either value. If I test 1L == anchor.c && offset == priorOffset first, the same call returns the same anchor and builds none of them. The test needs both halves, because an anchor whose c is not 1L must still get the snapped result even when the offset has not moved.

The second cost is layout.j(anchorOffset), which runs as soon as the line check passes. Its result is read only by the comparison at the very end. Take isStart true, start 7, end 12, offset 7 and priorOffset 5, on one line and with anchor.c equal to 1L. The selection is not crossed, so the direction test is 7 >= 5 and the result is info.a(7). The present code has already asked for the word range by then. Once the lookup sits below the direction test, this call still returns info.a(7) but never asks for the range.

A move the other way still needs the range. With offset 3, priorOffset 5 and isStart true in the same uncrossed selection, 3 >= 5 is false, so control reaches the word check. If anchor.b is 5 and the range packs 5 and 9, the anchor offset equals the high half and the snapped anchor is returned, both now and afterwards. A priorOffset of -1 skips the direction test altogether, so that case also reaches the lookup as it does today.

For the snapped result I want one place that builds it and three branches that call it. A local function, snapAnchor, fits because it can use offset, otherOffset and offsetLine directly, and a direct call to it needs no function object. Each branch returns immediately, so one call of adjustAnchor builds the snapped anchor at most once and loses nothing by no longer holding it in a wrapper. I still go through lk4.b and read value, because that is how the code already evaluates a ko7, and I would rather not assume another way to run it.

offsetLine stays a lazy wrapper. ko7 takes it as an argument, and the line check reads the same instance, so a line value computed by the check can be reused by the snapped path. Replacing it with a plain Int would change what ko7 receives, and computing it separately in each place could repeat the lookup. It only has to move below the unmoved-offset return. The order in which priorLine is read before offsetLine.value also stays as it is.

Two smaller things lie on the same path. The second offset == priorOffset check, inside the priorOffset != -1 block, can never be true, because any equal pair has already returned by then. The status value maps start and end to a zq1 constant only to be compared with CROSSED, which holds exactly when start > end. Using that comparison directly gives the same answer for all three orderings, including start == end, where it is false. This saving is tiny, but it also makes the direction test easier to read.

One assumption needs checking: layout.j should be a plain query. If it can reject anchorOffset, a move settled by direction would now return an anchor where it used to throw. Tests should pin down the result for an unmoved offset with c equal to 1L and with another c, a line change, both directions for each end, crossed and uncrossed, and a priorOffset of -1. With a layout that counts calls, a test could also assert that a move settled by direction never requests the word range.

@@ -3,7 +3,7 @@
  * adjusts one anchor after its offset moves. calculateAnchors calls getAnchorOffset for each end,
  * and getAnchorOffset may read one half of a Long that hf0 returns with two ints packed into it.
  * adjustAnchor chooses among three results: the anchor it was given, an anchor built at the raw
- * offset through info.a, or the value of the snappedAnchor wrapper.
+ * offset through info.a, or the snapped anchor, which is built only on the paths that return it.
  */
 package unnamed
 
@@ -85,41 +85,46 @@
         val end = info.b
         val layout = info.d
         val priorOffset = info.c
+        // Checked before any wrapper is built, so that a call which changes nothing stays cheap.
+        if (1L == anchor.c && offset == priorOffset) {
+            return anchor
+        }
         val offsetLine = lk4.b(oo4.NONE, jo7(info, offset))
         val otherOffset = if (isStart) end else start
-        val snappedAnchor = lk4.b(oo4.NONE, ko7(info, offset, otherOffset, selection, offsetLine))
+
+        // Every branch that calls this returns its result, so the snapped anchor is built at most
+        // once. It shares offsetLine with the line check below.
+        fun snapAnchor(): fo7.a {
+            val snapped = lk4.b(oo4.NONE, ko7(info, offset, otherOffset, selection, offsetLine))
+            return snapped.value as fo7.a
+        }
+
         // An anchor whose c is not 1L always gets the snapped result.
         if (1L != anchor.c) {
-            return snappedAnchor.value as fo7.a
-        }
-        if (offset == priorOffset) {
-            return anchor
+            return snapAnchor()
         }
         val priorLine = layout.b.d(priorOffset)
         // Moving onto another line also gets the snapped result.
         if ((offsetLine.value as Number).toInt() != priorLine) {
-            return snappedAnchor.value as fo7.a
+            return snapAnchor()
         }
-        val anchorOffset = anchor.b
-        val wordRange = layout.j(anchorOffset)
         if (priorOffset != -1) {
-            if (offset == priorOffset) {
-                return info.a(offset)
-            }
-            val crossed = zq1.CROSSED
-            val status = if (start < end) zq1.NOT_CROSSED else if (start > end) crossed else zq1.COLLAPSED
+            val crossed = start > end
             // Example: start end (isStart=true) of a selection that is not crossed, with prior 5
             // and offset 7. false xor true gives true, so the test is 7 >= 5, and the raw offset
             // anchor is returned.
-            if (if ((status == crossed) xor isStart) offset >= priorOffset else offset <= priorOffset) {
+            if (if (crossed xor isStart) offset >= priorOffset else offset <= priorOffset) {
                 return info.a(offset)
             }
         }
+        // The word range is looked up only here, for moves that the direction test did not settle.
+        val anchorOffset = anchor.b
+        val wordRange = layout.j(anchorOffset)
         // If the anchor offset matches neither packed bound of its word range, the raw offset
         // anchor is used; otherwise the snapped one is.
         if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (wordRange and 0xffffffffL).toInt()) {
             return info.a(offset)
         }
-        return snappedAnchor.value as fo7.a
+        return snapAnchor()
     }
 }
